Two playback tests can pass without the behaviour their names claim. In the lost-renderer test, the web page has its usual short turn. By the time the renderer is dropped, most of that turn has already gone by, so the map would appear anyway when the turn ends, whether or not the crash skipped ahead. The failed-resource part only checks that the map stays away, not that the same page stays loaded. The lone-report test keeps the report's usual priority and only checks the fragment's type, so a replacement report would go unnoticed. Each test should only pass through the behaviour it names.

The test aFailedResourceKeepsThePageAndALostRendererIsDroppedAndSkipped keeps the "Web" and "Store::Apps::GoogleTraffic" entries and starts the player with the stock configuration. It waits for the web page and hands the fragment's client a failed sub-resource. It then spends 2000 ms checking that the map does not appear. Finally it reports a lost renderer, checks that onRenderProcessGone returns true and that the view has no parent, and waits up to 30000 ms for the map through shows. According to entriesTakeTurnsEachForItsPriorityInSeconds, the web page's priority is 4, so its turn lasts 4000 ms. That timing breaks the last step.

Here is how the timeline works out. The web page is shown at time t, and the 2000 ms wait takes the clock to roughly t + 2000. The renderer is reported lost, and shows starts waiting for the map. The web page's turn ends by itself at about t + 4000, and the map follows. shows accepts it well within its 30000 ms limit. The test therefore passes whether or not a lost renderer cuts the turn short. The word "Skipped" in its name is not pinned by anything.

aFragmentErrorSkipsAtOnceToTheNextEntry already handles the same problem for images. It raises the image's priority to 100, so the web page can only appear within the 30000 ms wait if the error ended the turn early. The lost-renderer test should use the same approach: give the web page a 100-second turn. Then the whole test, including the final 30000 ms wait for the map, fits inside that turn, and the map can only arrive because the crash skipped it.

There is a complication. The other test edits the entry at index 0, which works because its image entry is known to be first. Here I do not know whether the web entry or the traffic map comes first in the kept configuration. The powerBi test suggests only that "Web" comes before the report. I would rather not guess an index. The web entry probably carries WEB as its link, since that is the URL its fragment loads. So I will add a small private helper that finds the entry whose "link" equals a given URL and sets its priority. If no entry matches, the helper throws IllegalStateException, the same way storedToken turns an unreadable stored value into an immediate failure. If the link assumption turns out wrong, the test fails loudly instead of quietly running with the old short turn. The helper needs JSONArray, so org.json.JSONArray joins the existing org.json imports.

Raising only the web page's priority leaves the map's own turn alone. The first wait, shows(WebFragment.class, f -> WEB.equals(page(f))), still has to see the web page within 30000 ms. The order is either priority first, which puts the web page at 100 first, or configuration order, where the map keeps its usual short turn. Either way the web page appears within that wait.

The failed-resource check has a weakness of its own. It only asserts that the map does not appear, using runUntil(() -> MAP.equals(page(host.shownFragment())), 2000). The web page's fragment could be replaced by a fresh one, or reloaded with another URL, and the check would still hold, because neither is the map. The comment says the failure "leaves the web page on screen". The check should say exactly that: the shown fragment must stay the same instance that shows returned, and page(web) must still be WEB. With a 100-second turn I can also lengthen this wait from 2000 to 5000 ms without reaching the natural end of the turn. I will pass host.describe() as the message, as most of the other waits do, so a failure reports the player's state.

The new condition is host.shownFragment() != web || !WEB.equals(page(web)), and it must stay false for 5000 ms. The lambda captures web, which is effectively final, so it compiles as it stands. It calls page only on the known fragment, never on whatever host.shownFragment() happens to return mid-switch. So it no longer depends on that value being a fragment at all.

The renderer part keeps its two assertions: the return value must be true and the parent must be null. The shows for the map stays too. What changes is what it proves. After the lost renderer, the web page's turn still has about 100000 − 5000 ms left, far more than the 30000 ms limit inside shows. A map that shows up within that limit can only have come from the skip. I will reword the comment there so it says this, instead of just "must still move on".

aReportAloneInItsPlaylistStaysOnScreen has the mirror-image problem. It keeps the report at whatever priority the configuration gives it and watches for 16000 ms that the shown fragment is still a PowerBiReportFragment. If the report's turn is longer than 16 s, the wait never crosses a turn boundary, which is exactly the moment when a lone entry might wrongly be replaced. The test could then pass while telling us nothing. The check on type alone also misses the most likely wrong behaviour: the player starting the same entry again in a brand-new report fragment at the end of each turn. That would flash the report and fetch it again, yet it would pass an instanceof test.

For this test I will set the single kept entry's priority to 3. Indexing is safe here, because keepEntries is given one label, so the entry is at index 0. The 16000 ms wait then spans five turn ends, at 3, 6, 9, 12 and 15 seconds. I will also require that the shown fragment stays the very instance shows returned. I thought about also pinning the loaded URL, but the report's page carries a fetched token. The powerBi test's helper polls until page and token agree, which hints that the page may be set more than once early on. So I will not add a URL check that could fail for reasons unrelated to staying on screen. Instance identity already catches both replacement by another type and replacement by a fresh report.

Here are two examples. Lost renderer, stock priority: the web page is shown at t. The failed-resource wait ends near t + 2000, and the renderer is lost there. Today the map appears at about t + 4000, whether the skip works or not, and the test passes either way. With priority 100, the map appears within the final wait only if the skip works. Without the skip it would come near t + 100000, long after shows has failed at about t + 35000. Lone report at priority 3: today, a player that builds a fresh report at each turn end would pass. With the new lines, the first such swap at about 3 s makes host.shownFragment() != report true, runUntil returns true, and assertFalse fails with the player's description.

Some edge cases. If the app preloads the map during the web page's long turn, nothing changes, because shows looks only at what is on screen. If onRenderProcessGone works but the player reuses the same WebFragment for the map, the MAP predicate still matches. That is why I do not require a different instance there. The file's header comment already says tests may edit the configuration JSON, so it stays true. entriesTakeTurnsEachForItsPriorityInSeconds still relies on the stock priorities and is untouched, because the edits are made per test through configuration and saveConfiguration.

Nothing else in the file depends on these two tests, and the new helper is private. It returns nothing and only mutates the JSON it is handed, as the other tests' edits do. No existing assertion is loosened. The failed-resource wait becomes longer and stricter. The lost-renderer step now has a strict timing bound. The lone-report check now covers several turn ends and tells instances apart.

@@ -34,6 +34,7 @@
 import java.util.function.Predicate;
 
 import org.joda.time.DateTimeUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -147,6 +148,13 @@
     @Test
     public void aFailedResourceKeepsThePageAndALostRendererIsDroppedAndSkipped() throws Exception {
         keepEntries("Web", "Store::Apps::GoogleTraffic");
+        JSONObject json = configuration();
+        // Priority 100 gives the web page a 100-second turn, longer than all the waits below
+        // together, so the map may only appear in time if the lost renderer cut that turn short.
+        // With the usual few seconds the turn would end by itself during the waits and the map
+        // would follow whether the crash skipped it or not.
+        prioritise(json, WEB, 100);
+        saveConfiguration(json);
         startPlayer();
         WebFragment web = shows(WebFragment.class, f -> WEB.equals(page(f)));
         WebView view = (WebView) web.getView();
@@ -157,12 +165,15 @@
         // The error is handed straight to the client that the fragment installed, with a null
         // WebResourceError.
         shadowOf(view).getWebViewClient().onReceivedError(view, image, null);
-        // The map must not appear during this wait: a failed sub-resource leaves the web page on
-        // screen instead of skipping to the next entry.
-        assertFalse(host.runUntil(() -> MAP.equals(page(host.shownFragment())), 2000));
+        // A failed sub-resource leaves the web page on screen instead of skipping to the next
+        // entry: through this wait the same fragment must stay shown, still holding the same page,
+        // so neither the map nor a reloaded or replaced web page may take its place.
+        assertFalse(host.describe(), host.runUntil(() -> host.shownFragment() != web || !WEB.equals(page(web)), 5000));
 
         // onRenderProcessGone must return true, marking the crash as handled. The view must then
-        // be detached from its parent, and the player must still move on to the map entry.
+        // be detached from its parent, and the player must move on to the map entry. The web
+        // page's turn still has some 95 seconds to run, far beyond the wait in shows, so the map
+        // can only arrive in time because the lost renderer skipped the rest of that turn.
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
         assertNull(view.getParent());
         shows(WebFragment.class, f -> MAP.equals(page(f)));
@@ -235,11 +246,18 @@
     @Test
     public void aReportAloneInItsPlaylistStaysOnScreen() throws Exception {
         keepEntries("Apps::PowerBi::PowerBiReport");
-        startPlayer();
-        shows(PowerBiReportFragment.class, f -> page(f) != null);
-        // Nothing else is in the playlist, so the report must not be replaced during the whole
-        // 16000 wait.
-        assertFalse(host.describe(), host.runUntil(() -> !(host.shownFragment() instanceof PowerBiReportFragment), 16000));
+        JSONObject json = configuration();
+        // A three-second turn makes the wait below cross five turn ends, the moments at which a
+        // lone entry could wrongly be replaced; with a turn longer than the wait it would cross
+        // none and prove nothing.
+        entries(json).getJSONObject(0).put("priority", 3);
+        saveConfiguration(json);
+        startPlayer();
+        PowerBiReportFragment report = shows(PowerBiReportFragment.class, f -> page(f) != null);
+        // Nothing else is in the playlist, so the report must stay on screen during the whole
+        // 16000 wait: the same fragment throughout, not replaced by another entry's fragment nor
+        // by a fresh report started again at the end of each turn.
+        assertFalse(host.describe(), host.runUntil(() -> host.shownFragment() != report, 16000));
     }
 
     @Test
@@ -274,6 +292,22 @@
         assertTrue(host.describe(), host.runUntil(
                 () -> type.isInstance(host.shownFragment()) && check.test(type.cast(host.shownFragment())), 30000));
         return type.cast(host.shownFragment());
+    }
+
+    /**
+     * Sets the priority, and so the turn in seconds, of the entry whose link is the given URL.
+     * Fails if no entry has that link, so a changed schedule cannot leave the turn silently as it
+     * was.
+     */
+    private void prioritise(JSONObject json, String link, int priority) throws JSONException {
+        JSONArray entries = entries(json);
+        for (int i = 0; i < entries.length(); i++) {
+            if (link.equals(entries.getJSONObject(i).optString("link"))) {
+                entries.getJSONObject(i).put("priority", priority);
+                return;
+            }
+        }
+        throw new IllegalStateException("no entry links to " + link);
     }
 
     /** The embed token the app stored for the report, or null. */
